The detail-screen test suite packs many separate behaviours into two very long test methods. The first checks the header, comments, visit record, photo, profile, dialer and voice in one run. The second walks the whole bid flow, including repeats, reopening and the publisher's view. When one assertion fails, every later check goes unrun, and the test name does not say what broke.

I want each behaviour in its own test with the same checks as today. A few gaps should also be closed:
- The call button should be visible when the number is public.
- The comment list should hold exactly one item.
- A refused repeat bid should leave the button greyed.
- The publisher's own demand should be closed to bids even when nobody has bid yet.

The first long test publishes a demand, attaches media through addMedia, inserts one comment and opens the screen once. It then runs through about a dozen assertions in sequence: category, name and phone, the comment row, the visit record, three started intents and finally playback. They share one activity, and the intents are read through getNextStartedActivity in order. If the photo browser assertion fails, the profile, dialer and voice checks never run. The failure report only gives that one long method name, which lists seven concerns at once.

The bid test has the same shape. After the first successful bid it goes on to a repeat click, a freshly opened screen and then the publisher's own view. Each later step inherits the state of the earlier ones. A failure in the repeat-bid toast hides whether reopening and the publisher view still work.

I split both tests so that each behaviour has its own method and its own setup. I rule out a shared setup method run before every test. The other tests publish with different preconditions: hideFlag 1101, cleared preferences, relative picture paths, no media info registered. A blanket setup would have to be undone in those tests.

Instead I add two private helpers. openFullDemand does what the first test's preamble did: newUser for the publisher, publishAndLogIn, addMedia, and the AppRequestComment!insert call. It then returns the opened screen. It keeps the publisher's id, the demand's id and the media URLs in fields, because the split tests compare against them. The visit test needs the viewer plus demand plus publisher string. The profile test needs the publisher id, and the photo test needs media[0].

bidAsViewer publishes a demand, logs the viewer in, stores the real name under MyInfoRealName, clicks bt_toubiao and waits for 已投标. It keeps the demand id and returns the button.

I name the fields author, demand and media rather than publisher and id. The remaining tests declare locals called publisher and id, and I do not want them to shadow fields.

The first bid test keeps its login gate, its name dialog, the 852 status and the order-taker row. It still uses hideFlag 1101 and the cleared preferences, because those are what make the login gate and the 保密 display observable. It now ends with a check that the backend holds exactly one bid. That holds after a single accepted bid, and it catches a screen that sends the bid twice.

The repeat, reopen and publisher-view steps move into their own tests built on bidAsViewer. Their setup no longer carries hideFlag. None of those checks reads the phone field or the call button, so nothing they assert depends on it.

A few assertions are sharpened where the current checks leave something open. In the comment test I keep await on getChildCount() == 1 and add getCount() == 1 on the ListView. The child count only reflects laid-out rows, while getCount reflects the adapter. A duplicated comment that happens not to be laid out would pass the first check but not the second.

In the header test I add that call_phone is visible. The bid test already asserts that it is GONE under hideFlag 1101. Without the opposite check, a screen that hid the button for everyone would still pass the dialer step, because performClick fires on a GONE view as well.

In the repeat-bid test I assert that the button still reads 已投标 and is still greyed after the 投标失败! toast. A failure path that resets the label would otherwise go unnoticed.

The largest gap is the publisher's own demand. Today it is only checked after the viewer has already bid. Suppose the screen greyed the button whenever backend.orders.bids.size() is 1, whoever is looking. The current test would then see 投标 and greyed for the publisher and pass, even though ownership played no part.

I add a case where the publisher opens their own demand with zero bids stored and expect 投标 and greyed. I also assert the bid count is still 0, so that opening the screen does not create one. Take a screen whose greying is keyed on the bid count. Under the present lines it passes, since the count is 1 when the publisher looks. Under the new case the count is 0, the button would be clickable and assertGreyed fails. A screen that checks ownership gives greyed in both cases.

The split tests must not change what the old ones asserted. The intents were consumed in order from one activity. getNextStartedActivity was first called after the headViewPager click and returned the photo browser, so opening the screen starts no activity. That means the profile and dialer tests can each read their own intent first on a fresh screen.

The visit test still awaits history.size() == 1 and compares viewer, demand and publisher joined. Each test sets up its own backend state through BackendTest, which probably resets between tests, so one visit per test is still what to expect. The voice test plays through play on a screen from openFullDemand. That still registers the 3000 ms clip through addMedia, so the label returns to 点击收听 as before.

The file's opening comment still describes what is covered, and the sentence about the last two tests stays true, since those tests are untouched and remain last. I extend it to say that each test sets up its own demand and checks one behaviour. That is the property this reshaping is meant to keep, and a later maintainer should not fold the tests back together.

Nothing outside the test class changes. The public static helpers addMedia, open, play and assertGreyed keep their signatures, since other detail-screen tests may well use them. The new helpers are private.

@@ -5,7 +5,8 @@
  * recorded visit, and the intents for photos, profile and dialer. They also check the bid flow,
  * which is gated first by login and then by a stored real name, and the favourite toggle, which is
  * mirrored in a local table. The last two check leaving while the voice loads and pictures whose
- * paths are not addresses.
+ * paths are not addresses. Each test sets up its own demand and checks one behaviour, so a failure
+ * names the part of the screen that broke and leaves the other checks running.
  */
 package com.galmeto.tongyou.findneeds;
 
@@ -39,6 +40,11 @@
 public class Demands_detail_ActivityTest extends BackendTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private String viewer;
+	// Filled by openFullDemand (all three) and by bidAsViewer (demand only), so the split tests can
+	// compare backend records and intents with the ids and URLs their setup produced.
+	private String author;
+	private String demand;
+	private String[] media;
 
 	/** Gives the demand a photo and a voice note; gives their URLs. */
 	public static String[] addMedia(Backend backend, String id) throws Exception {
@@ -82,6 +88,32 @@
 		assertEquals(bid.getResources().getColor(R.color.gray), ((ColorDrawable) bid.getBackground()).getColor());
 	}
 
+	/**
+	 * Publishes a demand with a photo, a voice note and one comment by the logged-in viewer, then
+	 * opens it; keeps the publisher's id, the demand's id and the media URLs in the fields.
+	 */
+	private Demands_detail_Activity openFullDemand() throws Exception {
+		author = newUser("13800000001", "123456", "张三");
+		demand = publishAndLogIn(author);
+		media = addMedia(backend, demand);
+		call("AppRequestComment!insert", "userID", viewer, "requestID", demand, "recUserID", author, "content",
+				"配件很好", "scores", "5");
+		return open(demand);
+	}
+
+	/**
+	 * Publishes a demand, logs in the viewer with a stored real name and bids from the detail
+	 * screen until the button reads 已投标; keeps the demand's id and gives the bid button.
+	 */
+	private Button bidAsViewer() {
+		demand = publishAndLogIn(newUser("13800000001", "123456", "张三"));
+		app.getSharedPreferences("MyInfoRealName", Context.MODE_PRIVATE).edit().putString("realName", "李四").commit();
+		Button bid = (Button) open(demand).findViewById(R.id.bt_toubiao);
+		bid.performClick();
+		await(() -> "已投标".equals(bid.getText().toString()));
+		return bid;
+	}
+
 	private Demands_detail_Activity open(String id) {
 		return open(Demands_detail_Activity.class,
 				new Intent().putExtra("nendid", id).putExtra("name", "配件-泵车配件"), "泵车配件急需");
@@ -98,39 +130,65 @@
 	}
 
 	@Test
-	public void showsTheDemandItsCommentsRecordsTheVisitAndOpensPhotoVoiceProfileAndDialer() throws Exception {
-		String publisher = newUser("13800000001", "123456", "张三");
-		String id = publishAndLogIn(publisher);
-		String[] media = addMedia(backend, id);
-		call("AppRequestComment!insert", "userID", viewer, "requestID", id, "recUserID", publisher, "content",
-				"配件很好", "scores", "5");
-
-		Demands_detail_Activity detail = open(id);
+	public void showsTheDemandAndItsPublisherWithTheCallButton() throws Exception {
+		Demands_detail_Activity detail = openFullDemand();
 		assertEquals("配件-泵车配件", text(detail, R.id.fenlei));
 		assertEquals("张三", text(detail, R.id.user_name));
 		assertEquals("13800000001", text(detail, R.id.phone));
+		// The number shows, so unlike with hideFlag 1101 the call button must stay visible.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.call_phone).getVisibility());
+	}
+
+	@Test
+	public void showsTheCommentAndHidesTheEmptyNote() throws Exception {
+		Demands_detail_Activity detail = openFullDemand();
 		ListView comments = (ListView) detail.findViewById(R.id.demand_commentListView);
 		await(() -> comments.getChildCount() == 1);
 		assertEquals("配件很好", text(comments.getChildAt(0), R.id.need_comment_con));
 		assertEquals(View.GONE, detail.findViewById(R.id.no_data_comment).getVisibility());
+		// The adapter must hold exactly the one comment, not merely show one laid-out row.
+		assertEquals(1, comments.getCount());
+	}
+
+	@Test
+	public void recordsOneVisitByTheViewerToThePublisher() throws Exception {
+		openFullDemand();
 		await(() -> backend.demands.history.size() == 1);
 		JSONObject visit = backend.demands.history.get(0);
 		// Joins viewer, demand and publisher ids in one string, so any wrong or swapped field
 		// fails the comparison.
-		assertEquals(viewer + id + publisher, visit.get("userID") + "" + visit.get("refID") + visit.get("toUserID"));
-
+		assertEquals(viewer + demand + author, visit.get("userID") + "" + visit.get("refID") + visit.get("toUserID"));
+	}
+
+	@Test
+	public void theHeaderPhotoOpensThePhotoBrowserWithTheDemandsPhoto() throws Exception {
+		Demands_detail_Activity detail = openFullDemand();
 		detail.findViewById(R.id.headViewPager).performClick();
 		Intent photos = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PhotoBrowser.class.getName(), photos.getComponent().getClassName());
 		assertEquals(Arrays.asList(media[0]), photos.getStringArrayListExtra("url"));
+	}
+
+	@Test
+	public void thePublishersPictureOpensTheirProfile() throws Exception {
+		Demands_detail_Activity detail = openFullDemand();
 		detail.findViewById(R.id.iv_uploadpic).performClick();
 		Intent profile = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BidDetailActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(publisher, profile.getStringExtra("id"));
+		assertEquals(author, profile.getStringExtra("id"));
+	}
+
+	@Test
+	public void theCallButtonOpensTheDialerWithThePublishersNumber() throws Exception {
+		Demands_detail_Activity detail = openFullDemand();
 		detail.findViewById(R.id.call_phone).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getDataString());
-		play(detail, R.id.fayuyin);
+	}
+
+	@Test
+	public void theVoiceNotePlaysToItsEnd() throws Exception {
+		play(openFullDemand(), R.id.fayuyin);
 	}
 
 	@Test
@@ -167,22 +225,52 @@
 		// demand's id.
 		assertEquals("852", backend.orders.bid(viewer, id).getString("status"));
 		assertEquals(id, new MyOrderTakerDBHelper(app).query().get(0).getRequestID());
+		assertEquals(1, backend.orders.bids.size());
+	}
+
+	@Test
+	public void aRepeatBidIsRefusedAndTheButtonStaysGreyed() throws Exception {
+		Button bid = bidAsViewer();
 		// performClick runs the listener even though the button is no longer clickable. This
 		// checks that a repeat bid is refused with a toast while the backend still holds one bid.
 		bid.performClick();
 		await(() -> ShadowToast.showedToast("投标失败!"));
 		assertEquals(1, backend.orders.bids.size());
+		// The refusal must not undo the earlier bid on screen.
+		assertEquals("已投标", bid.getText().toString());
+		assertGreyed(bid);
+	}
+
+	@Test
+	public void aFreshScreenLearnsOfAnEarlierBidAndStartsGreyed() throws Exception {
+		bidAsViewer();
 		// A freshly opened screen must learn from the backend that this viewer already bid and
 		// start greyed.
-		Button again = (Button) open(id).findViewById(R.id.bt_toubiao);
+		Button again = (Button) open(demand).findViewById(R.id.bt_toubiao);
 		assertEquals("已投标", again.getText().toString());
 		assertGreyed(again);
-
+	}
+
+	@Test
+	public void thePublisherCannotBidOnTheirOwnDemandAfterAnotherUsersBid() throws Exception {
+		bidAsViewer();
 		// The publisher viewing their own demand sees the normal label but cannot bid.
+		logIn(app, "13800000001", "123456");
+		Button own = (Button) open(demand).findViewById(R.id.bt_toubiao);
+		assertEquals("投标", own.getText().toString());
+		assertGreyed(own);
+	}
+
+	@Test
+	public void thePublisherCannotBidOnTheirOwnDemandEvenWithoutAnyBid() throws Exception {
+		String id = publishAndLogIn(newUser("13800000001", "123456", "张三"));
+		// With no bid stored at all, the greyed button can only come from the publisher owning
+		// the demand.
 		logIn(app, "13800000001", "123456");
 		Button own = (Button) open(id).findViewById(R.id.bt_toubiao);
 		assertEquals("投标", own.getText().toString());
 		assertGreyed(own);
+		assertEquals(0, backend.orders.bids.size());
 	}
 
 	@Test
